When this action gets a bad position or finds an unexpected state, it fails with bare runtime errors. A position that is not an Integer gives a ClassCastException, a null position gives a NullPointerException from unboxing, and an out-of-range index gives the list's generic index error. A state value that is not a JSON object, or a scent option that is not a string, also ends in a ClassCastException. None of these says which field was being written, what was received or what was expected. Each failure should name the target field (climate, aroma or when) and the offending value, so broken wiring in the device card can be traced quickly.

Every branch of `invoke` treats its argument the same way: it casts `position` to `Integer`, unboxes it and passes it to `this.options.get`. Each branch also casts `this.state.getValue()` to `JsonObject`, and the aroma branch casts the chosen option to `String`. When any of these assumptions fails, the JVM reports the failure at its own level. A `Long` or `String` position gives a ClassCastException, a null position gives a NullPointerException from unboxing, and index 5 on a two-element list gives the list's own out-of-bounds message. None of them says whether the climate mode, the aroma or the when mode was being updated. The same action type serves three different rows of the card, so that is exactly the information needed.

I want these failures to carry context, and I don't want three hand-copied blocks of checks in the three branches. The `kind` already fixes the field each instance writes: kind 0 writes "climate", kind 1 writes "aroma", and anything else falls into the default branch and writes "when". I will add a small private method that maps `kind` to that name, with the same switch shape as `invoke`, so both stay in step. A second private method will check the position and return the option. A third will read the state and check that it is a JSON object. Each branch then calls these instead of doing the raw casts inline.

For the position check, a non-Integer or null position becomes an IllegalArgumentException. The message names the field and the actual class, or says "null". An index below 0 or at or past `options.size()` still throws IndexOutOfBoundsException, so anyone catching that type keeps working, but the message now gives the field, the index and the number of options. I state the count rather than a range like "0..size-1", because that reads badly as "0..-1" for an empty list.

The state check needs care. Today `(JsonObject)null` is a legal cast, so a null state value is passed straight to `DeviceCardUi.withValue`, and whatever that method does with null is current behaviour. I will keep that. Only a non-null value of the wrong type throws, now as an IllegalStateException naming the field and the class found. This is a problem with the held state, not with the argument, which is why it is not an argument exception.

The aroma branch has one more cast. A null option is legitimate there and deliberately stores JSON null under aroma, so only a non-null, non-String option is rejected. It gets an IllegalArgumentException that names aroma, the position and the option's class. The null path and the level lookup with its fallback of 40 stay as they are.

Evaluation order matters a little when several things are wrong at once. In the climate and when branches, the current expression reads and casts the state before it touches `options`. The aroma branch casts the scent first and reads the state afterwards. I keep both orders, so the state check comes first in branches 0 and default and the option check comes first in branch 1. In every branch, all checks still run before `setValue`, so a failure never leaves a half-written state. The comment in case 0 says an out-of-range index throws before the state is touched. That stays true, but it now names List.get, which no longer throws, so I will reword it to describe the reported failure. The comment on the default branch stays accurate.

Two examples show the difference. With kind 0, options ["cool", "heat"] and position 2, today's code throws the list's IndexOutOfBoundsException without saying it was a climate update. Afterwards it throws IndexOutOfBoundsException with "Cannot update climate: option position 2 is out of range for 2 options". With kind 1 and the state holding a JsonArray, today's code throws a ClassCastException from the cast. Afterwards the message starts "Cannot update aroma: state holds " followed by the array's class name. Valid calls produce the same values as before. Position 1 on the same climate list still writes {mode: "heat"} into climate, and an aroma option x with current {level: 70} still yields [{scent: x, level: 70}].

The device card builds three instances: one with kind 2 for when, one with kind 0 for climate, and the three-argument form for scent. None of the constructors or public fields change, so those call sites compile and behave as before. Callers can only notice the exception types for non-Integer or null positions, non-object state and non-String scents, which now differ as described above.

A test should cover each of these cases. It should check a null and a Long position for each kind, negative and too-large indexes including an empty option list, a non-object state, a null state passed through unchanged, and a non-String aroma option. It should also check that a null aroma option still stores JSON null, and that the state keeps its previous value after every rejected call.

@@ -34,15 +34,21 @@
     public final Object invoke(Object position) {
         switch(this.kind) {
             case 0: {
-                // position must be an Integer index into options; an index out of range makes
-                // List.get throw before the state is touched.
-                this.state.setValue(DeviceCardUi.withValue(((JsonObject)this.state.getValue()), "climate", DeviceCardUi.withValue(this.current, "mode", DeviceCardUi.wrapValue(this.options.get(((int)(((Integer)position))))))));
+                // position must be an Integer index into options; a wrong type or an index out of
+                // range is reported with the target field before the state is written.
+                JsonObject value = this.currentState();
+                Object option = this.optionAt(position);
+                this.state.setValue(DeviceCardUi.withValue(value, "climate", DeviceCardUi.withValue(this.current, "mode", DeviceCardUi.wrapValue(option))));
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableState state = this.state;
-                String scent = (String)this.options.get(((int)(((Integer)position))));
-                JsonObject value = (JsonObject)state.getValue();
+                Object option = this.optionAt(position);
+                if(option != null && !(option instanceof String)) {
+                    throw new IllegalArgumentException("Cannot update aroma: option at position " + position + " is " + option.getClass().getName() + ", not a String scent");
+                }
+                String scent = (String)option;
+                JsonObject value = this.currentState();
                 JsonElement aroma;
                 // A null option stores JSON null under aroma instead of a one-element array.
                 if(scent == null) {
@@ -75,10 +81,43 @@
             default: {
                 // Any kind other than 0 or 1 reaches this branch and writes the updated object
                 // under when.
-                this.state.setValue(DeviceCardUi.withValue(((JsonObject)this.state.getValue()), "when", DeviceCardUi.withValue(this.current, "mode", DeviceCardUi.wrapValue(this.options.get(((int)(((Integer)position))))))));
+                JsonObject value = this.currentState();
+                Object option = this.optionAt(position);
+                this.state.setValue(DeviceCardUi.withValue(value, "when", DeviceCardUi.withValue(this.current, "mode", DeviceCardUi.wrapValue(option))));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private String targetField() {
+        switch(this.kind) {
+            case 0:
+                return "climate";
+            case 1:
+                return "aroma";
+            default:
+                return "when";
+        }
+    }
+
+    private Object optionAt(Object position) {
+        if(!(position instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot update " + this.targetField() + ": expected an Integer option position but got " + (position == null ? "null" : position.getClass().getName()));
+        }
+        int index = (Integer)position;
+        int size = this.options.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot update " + this.targetField() + ": option position " + index + " is out of range for " + size + " options");
+        }
+        return this.options.get(index);
+    }
+
+    private JsonObject currentState() {
+        Object value = this.state.getValue();
+        if(value != null && !(value instanceof JsonObject)) {
+            throw new IllegalStateException("Cannot update " + this.targetField() + ": state holds " + value.getClass().getName() + " instead of a JsonObject");
+        }
+        return (JsonObject)value;
     }
 
     public StateUpdateAction(JsonObject current, List options, MutableState state, int kind) {
